Overlapping log uploads on one model instance get mixed up. When uploadClientLog is called again before an earlier call has finished, the first run to finish reports its result to the newer caller and cancels the newer worker, while the earlier caller never hears anything. Starting another log upload from inside the result callback also loses the new callback. Each call should run to its own end and report its own result to its own callback exactly once, however calls overlap. A null callback must stay allowed, and single uploads should behave as they do now.

The log upload keeps its state in two fields on the model, mRunnable and mCallBack. uploadClientLog overwrites both on every call and hands the runnable to ThreadUtil. Everything that happens later, on whatever thread, goes back to those two fields to learn which worker to release and whom to tell. That only works if at most one log upload is alive per model, and nothing in uploadClientLog enforces or even mentions such a rule.

The chain is long enough for overlap to be a realistic case. A worker gathers the log paths, the merged file is uploaded, the resulting URL is posted to the log endpoint, and unless an earlier step fails, only the server's answer ends the run through onUploadFinish. There are two network round trips between the start and the finish, so a second tap on a feedback button on a slow connection is enough. I know that one presenter holds its model in a final field and passes a real callback to uploadClientLog, so the same instance can be asked twice. Other callers create a fresh model for each call and pass null, and they are not affected either way.

Take a concrete case under the present lines. A caller starts a run for day 1 with callback A, then a run for day 3 with callback B, before the first has finished. The fields now hold the second runnable and B. The server rejects the first post, so onFailure calls onUploadFinish(false). releaseUploadWork cancels the second runnable, which is the wrong one, and B receives false although its own upload has not been decided. Both fields are then null.

If the second run survives that cancellation and its post succeeds, onUploadFinish(true) finds both fields empty and does nothing. So B has been told false for an upload that went through, and A has been told nothing at all. If the cancellation does stop the second worker, the logs for day 3 probably never leave the device. Which of the two happens depends on what ThreadUtil.cancelThread does to a queued or running task, but neither outcome is right.

There is a second path to the same confusion that needs no impatient user. onUploadFinish calls mCallBack.onSuccess(result) and only afterwards checks the field again and sets it to null. If the callback reacts to false by calling uploadClientLog again with callback C, the field holds C by the time control returns, and the trailing block clears C. The retry runs, but as long as it has not already finished by then, nobody is told how it ends.

The cause in both cases is that the state belongs to a run but is stored on the model. The fix I want is to put it where it belongs. UploadFileRunnable already exists once per call and already carries the day, so it is the natural owner of the callback too. Once the callback is a final field of the runnable, no later call can replace it, and the worker to release is simply the runnable itself.

That means the two last steps of the chain have to live with the run. uploadLogFilePath and onUploadFinish become methods of UploadFileRunnable, so the request callback that ends the chain reaches the run that issued the request and not whatever the model happens to point to. They still use getDefaultParams and postRequest from the enclosing model, which an inner class can call directly. The parameters, the endpoint and the mapping of onSuccess to true and onFailure to false stay exactly as they are.

I considered refusing or ignoring a second call while one is running. It is smaller, but the second call may ask for a different day, and its caller would still need some answer, so it would amount to inventing a new result. Queuing the calls has a similar drawback: it delays the second upload for no reason that the code gives. I also thought about leaving the methods on the model and passing the runnable through as an argument. That works, but every method would then take a run just to reach its fields, which is a class in disguise.

Reporting once needs a little care. Today the guarantee comes from clearing mCallBack after the notification, which is also what breaks the retry, and it fails if the callback throws before the clearing is reached. With the callback final I need an explicit marker, so the run holds an AtomicBoolean that the first finish flips. Any later finish of the same run returns at once, without cancelling or notifying again. I use compareAndSet because the steps end on different threads: the missing file case finishes on the worker, while the request callback arrives wherever the request layer delivers it.

The marker is set before the callback is called, not after. If a callback throws and the surrounding upload code turns that into a failure, which it probably does, the caller does not get a second, contradictory result. It also makes the retry safe: the new run has its own marker and its own callback, and nothing that happens after the first callback returns can touch them.

The order inside a finish stays the same: first the worker is released through ThreadUtil.cancelThread, then the callback fires. In the missing file case this means that the runnable cancels itself from its own thread, but it does so today as well, because mRunnable is that same object when no calls overlap. A null callback is still skipped by the same check, so callers that pass null see no difference. The release still happens for them.

With the new lines, the earlier example comes out as expected. The first run's failed post calls onUploadFinish(false) on the first runnable, which cancels only itself and gives A false. The second run goes on, its post succeeds, and B gets true. In the retry case A gets false, the new run for C starts from inside A's callback, and C gets that run's result when it ends.

One thing I leave alone is the merging of log files. If LogHelper.getLogFile always writes to the same path, two runs that merge at the same moment could disturb each other's file. That still has to be checked, but it is possible today in the same way, since both workers already start independently, and it belongs in the helper more than here. The class comment does need a new sentence, because it describes how a log upload ends, and a reader should learn there that runs are independent.

A test should drive two overlapping calls on one model with the finishes in both orders, and check that each callback gets its own result exactly once and that finishing one run does not cancel the other's worker. A second case should start a new upload from inside the callback and expect the new callback to fire. A third should pass null and finish without an exception. A last case should have one callback throw and confirm that it is not called again for the same run.

@@ -5,7 +5,8 @@
  * VersionsCore. upload and uploadPhoto report through callbacks, while uploadSync blocks and
  * returns the URL or null. A log upload runs on a worker thread and merges the log files into one
  * file. It uploads that file, posts the resulting URL to the server, and then onUploadFinish
- * releases the worker and notifies the caller once.
+ * releases the worker and notifies the caller once. Each log upload owns its worker and its
+ * callback, so log uploads that overlap on one model finish independently of each other.
  */
 package com.pelridor.xchat_core.repository;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -45,9 +47,6 @@
      * URL posted to the server.
      */
     private static final String PIC_PROCESSING = "?imageslim";
-    // 文件上传任务
-    private UploadFileRunnable mRunnable;
-    private DataCallBack<Boolean> mCallBack;
 
     /**
      * Keys HMAC-SHA1 with the UTF-8 bytes of the configured secret key and signs the UTF-8 bytes
@@ -98,22 +97,6 @@
     }
 
     /**
-     * 上传结束
-     */
-    private void onUploadFinish(boolean result) {
-        // The worker is released before the callback fires.
-        releaseUploadWork();
-        if (mCallBack != null) {
-            mCallBack.onSuccess(result);
-        }
-        // Clearing the callback after notifying means a later finish call reports nothing.
-        if (mCallBack != null) {
-            mCallBack = null;
-        }
-
-    }
-
-    /**
      * 查询音视频组件日志路径集合
      */
     private List<String> queryVideoComponentLogPaths() {
@@ -121,41 +104,6 @@
         // Holds just the RTC engine's log file path; this is appended to the app logs later.
         mediaLogPaths.add(RtcEngineManager.get().getLogFilePath());
         return mediaLogPaths;
-    }
-
-    /**
-     * 释放上传任务
-     */
-    private void releaseUploadWork() {
-        if (mRunnable != null) {
-            // The thread is cancelled through ThreadUtil and the reference dropped, so a later
-            // release does nothing.
-            ThreadUtil.cancelThread(mRunnable);
-            mRunnable = null;
-        }
-    }
-
-    /**
-     * 上传日志信息
-     */
-    private void uploadLogFilePath(String fileStringSets) {
-        // Last step of the log chain: the uploaded file URL is posted to the log endpoint.
-        Map<String, String> params = getDefaultParams();
-        params.put("url", fileStringSets);
-        params.put("sn", "");
-        postRequest(UriProvider.uploadLogFile(), params, new HttpRequestCallBack<Object>() {
-            @Override
-            public void onSuccess(String message, Object response) {
-                // Both outcomes end the chain through onUploadFinish, which carries the server
-                // result to the caller's callback.
-                onUploadFinish(true);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                onUploadFinish(false);
-            }
-        });
     }
 
     /**
@@ -213,17 +161,23 @@
      * 上传日志文件
      */
     public void uploadClientLog(DataCallBack<Boolean> callBack, int day) {
-        // The callback is stored so that onUploadFinish can reach it from whichever thread ends
-        // the chain.
-        mCallBack = callBack;
-        mRunnable = new UploadFileRunnable(day);
-        ThreadUtil.runInThread(mRunnable);
-    }
-
+        // Every call gets its own run that carries its callback, so calls on one model may overlap.
+        ThreadUtil.runInThread(new UploadFileRunnable(callBack, day));
+    }
+
+    /**
+     * One log upload from merging the files to the answer of the server. It holds everything that
+     * belongs to this upload, so nothing is shared with other uploads of the same model.
+     */
     private class UploadFileRunnable implements Runnable {
-        private int mDay;
-
-        UploadFileRunnable(int day) {
+        // May be null when the caller does not need the result.
+        private final DataCallBack<Boolean> mCallBack;
+        private final int mDay;
+        // Set by the first finish of this run, which may come from another thread than the worker.
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        UploadFileRunnable(DataCallBack<Boolean> callBack, int day) {
+            this.mCallBack = callBack;
             this.mDay = day;
         }
 
@@ -266,6 +220,44 @@
                 });
             } else {
                 onUploadFinish(false);
+            }
+        }
+
+        /**
+         * 上传日志信息
+         */
+        private void uploadLogFilePath(String fileStringSets) {
+            // Last step of the log chain: the uploaded file URL is posted to the log endpoint.
+            Map<String, String> params = getDefaultParams();
+            params.put("url", fileStringSets);
+            params.put("sn", "");
+            postRequest(UriProvider.uploadLogFile(), params, new HttpRequestCallBack<Object>() {
+                @Override
+                public void onSuccess(String message, Object response) {
+                    // Both outcomes end the chain through onUploadFinish, which carries the server
+                    // result to the callback of this run.
+                    onUploadFinish(true);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    onUploadFinish(false);
+                }
+            });
+        }
+
+        /**
+         * 上传结束
+         */
+        private void onUploadFinish(boolean result) {
+            // Only the first finish of this run counts; a later one neither cancels nor notifies.
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            // The worker is released before the callback fires.
+            ThreadUtil.cancelThread(this);
+            if (mCallBack != null) {
+                mCallBack.onSuccess(result);
             }
         }
     }
